The profile screen shows the employee's mobile number, email address and landline, but none of these rows do anything when tapped. Only the password row reacts. To call or write to the number or address shown, the user has to copy it by hand into another app. Tapping the mobile or landline row should open the phone dialer with that number filled in. Tapping the email row should open a mail app addressed to it. Rows with no value should stay inert, and nothing should crash on devices that have no dialer or mail app.

Today the list rows are gated by `ListAdapter.isEnabled`, which returns true only for `position > 4`. Positions 0 through 4 are therefore never clickable. The item click listener in `onCreate` has a single `case 5` that starts `ModifyInforActivity`. The mobile, email and landline values are filled into `list` by `onPostExecute` at positions 0, 1 and 2, and they are only displayed. The file's header comment and the comment above the switch both state that the password row is the only one that reacts to taps.

The fix touches the three places that define tap behaviour, plus the import and the comments. First, `isEnabled` has to let positions 0, 1 and 2 through. It should do so only when they actually hold something: after a failed parse, `onPostExecute` keeps the empty `PersonalInformationMode`, and its getters probably return null or an empty string. Second, the click switch gets cases 0 and 2 for the dialer and case 1 for mail. Positions 3 and 4 (department and post) stay disabled. Position 5 and anything beyond stay enabled, exactly as `position > 4` does now.

I put the actual launching in one small helper, `openContact(action, scheme, value)`, next to a `hasValue` check. `isEnabled` lives in the inner adapter but can call the outer private `hasValue`, so both sides share one definition of "has a value". That definition is non-null and non-blank after trimming. The click path checks `hasValue` again inside `openContact`. The listener reads from the activity's `list`, which is the same object the adapter was given, so the two checks agree. The re-check also costs nothing if a click ever arrives on a row that was bound while empty.

For the intents, I use `Intent.ACTION_DIAL` with a `tel` URI rather than `ACTION_CALL`. Dial needs no permission and lets the user confirm before calling. For mail, `Intent.ACTION_SENDTO` with `mailto` targets mail apps only, unlike a generic `ACTION_SEND`. I build the URI with `Uri.fromParts` instead of concatenating a string for `Uri.parse`. That way characters such as `#` or spaces in a stored number are encoded rather than being read as a fragment. This requires importing `android.net.Uri`.

Devices without a dialer, such as some tablets, would make `startActivity` throw `ActivityNotFoundException`. So `openContact` first checks `resolveActivity(getPackageManager())` and does nothing when no app can handle the intent. I considered reporting that case through `myDialog`. The existing strings, though, are `please_error` and `no_thing`, and both mean something else. A silent no-op is more honest than a misleading message.

Two examples. A mobile value of "13800000000": today the row is disabled and a tap does nothing. Afterwards `isEnabled(0)` returns true, and a tap opens the dialer on `tel:13800000000`. An email value of "": today the row is disabled. Afterwards `hasValue("")` is false, so `isEnabled(1)` is still false and the row stays inert. Position 5 behaves as before: enabled, and it opens `ModifyInforActivity`.

Positions 3 and 4 return false explicitly, so department and post stay unclickable. The rows' visual content in `getView` is unchanged. Only the enabled state differs, and the list view renders enabled rows with the normal pressed feedback. The header comment and the comment above the switch now say something false, so both are rewritten to describe the three contact rows alongside the password row.

A test should pin down several things. `isEnabled` returns true for positions 0–2 with values, false with null or blank values, false for 3 and 4, and true for 5. A tap on position 0 starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A tap on position 1 starts `ACTION_SENDTO` with a `mailto:` URI. With no resolving activity, nothing is started. `PunchActivity` still launches this activity the same way, so its existing test is unaffected.

@@ -3,7 +3,8 @@
  * which posts a GetEmployeeInfo request to EmployeeHandler off the UI thread and stores the reply
  * in the shared field sr. onPostExecute then parses the reply, fills the name, a six-entry list
  * shown through ListAdapter, and the head picture. Failures and error replies are reported through
- * myDialog. Only the sixth row, the password row, reacts to taps and opens ModifyInforActivity.
+ * myDialog. The sixth row, the password row, opens ModifyInforActivity; the mobile, email and
+ * landline rows open the dialer or a mail app when they hold a value.
  */
 package com.miriria.punch;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -109,9 +111,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> adpter, View v, int position,
 					long l) {
-				// Index 5 is the password row; ListAdapter.isEnabled makes it the only tappable
-				// row.
+				// Index 5 is the password row; indexes 0 to 2 hand their value to the dialer or a
+				// mail app. ListAdapter.isEnabled keeps rows without a value untappable.
 				switch (position) {
+				case 0:// 手机号码
+				case 2:// 固定电话
+					openContact(Intent.ACTION_DIAL, "tel", list.get(position));
+					break;
+				case 1:// 邮箱
+					openContact(Intent.ACTION_SENDTO, "mailto", list.get(position));
+					break;
 				case 5:// 修改密码
 					Intent intent = new Intent(PersonInforActivity.this,
 							ModifyInforActivity.class);
@@ -124,6 +133,27 @@
 		// The argument selects the branch in doInBackground; any other value skips the request and
 		// ends in the no_thing dialog.
 		new Task().execute("PersonalInformationActivity");
+	}
+
+	/**
+	 * True when a contact value is worth acting on: not null and not blank.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the dialer or a mail app for the given value. Does nothing when the value is empty or
+	 * no installed app can handle the request.
+	 */
+	private void openContact(String action, String scheme, String value) {
+		if (!hasValue(value)) {
+			return;
+		}
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -214,11 +244,19 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Positions 0 to 4 return false, so only position 5 and later can be clicked.
-			if (position > 4) { // 设置可选Item项的最小位置(0,1,2,3.4均为不可选的Item项)
+			// Mobile, email and landline (0 to 2) are clickable only when they hold a value;
+			// department and post (3 and 4) never are; position 5 and later always are.
+			switch (position) {
+			case 0:
+			case 1:
+			case 2:
+				return hasValue(list.get(position));
+			case 3:
+			case 4:
+				return false; // 设置指定的Item项不可选
+			default:
 				return true; // 设置其他Item项可选
 			}
-			return false; // 设置指定的Item项不可选
 		}
 
 	}
